The config file upgrade always reports success. Entries that cannot be set in the target file are only logged. The target is then committed anyway, so it is left half-upgraded. A failed commit is logged and still ends in a true result. A caller cannot tell a clean upgrade from a broken one.

The upgrade should commit the target only when every entry copied over. It should return true only when that commit succeeded, and false otherwise. When it finishes, it should give one overview of how many entries were visited, set, skipped and failed, and whether the target was committed.

Today upgradeMgr_upgradeConfigFile scans the source file entry by entry. Each entry except the one whose last node is named "FileVersion" is wrapped in a DataBunch and passed to setDataToTarget. If the returned bunch does not match the source bunch in size, a severe line is logged. When the scan runs out, commitAllConfig is called on the target. Any exception from it is logged, and the method falls out of the loop and returns true. There is no path that returns anything else.

So the boolean result carries no information. One missing entry, ten missing entries, or a commit that threw all look like success to the caller. The counter noOfVisitedDataEntries is incremented on every pass, but nothing ever reads it. The method collects the facts it would need to report, but it never uses them.

Worse, the commit happens no matter how many entries failed. An upgrade is meant to turn an old config into a complete new one. Committing a target that is missing entries writes out a file that looks upgraded but is not. That is harder to recover from than an untouched old file. The sensible rule is all or nothing: commit only when every entry that should be copied has been set.

I keep the per-entry severe log, since it names the entry that failed. I also count outcomes. Entries that come back with a matching size count as set. The FileVersion entry counts as skipped. Entries with a size mismatch are added to a failedEntries list. The loop itself does not change: it still visits every entry rather than stopping at the first failure. That way a single run reports every broken entry instead of making the operator fix them one at a time.

When the scan reaches its end and failedEntries is not empty, the method logs how many entries failed and leaves the loop without calling commitAllConfig. Otherwise it commits as before. A committed flag is set to true only after commitAllConfig returns without throwing. The method then returns that flag. So true now means exactly "every entry was set and the target was written", and false covers both partial copies and failed commits.

I considered returning a richer result object or throwing an exception on failure. Both would change the signature of a method that is probably part of the module's interface, so callers would need rewriting. Keeping the boolean and just making it honest is compatible. The only thing a caller notices is that false can now come back, and that is the point. The only construction elsewhere in the program is a plain new TalveVio_2(), which is unaffected.

There is a related weakness in setDataToTarget. When executeCommand throws, the exception is printed and the code still goes on to read outCommand.getOutput(). Whatever is in that output after a failed execution is unreliable, and it could even match the source size by accident. I make the catch return the empty targetBunch right away. An entry whose command threw then always has a size mismatch (source size one, target size zero), so it is always counted as failed. The printStackTrace call stays as it is.

For the overview I add a small private helper that writes one info line. It covers the source and target ids, the visited, set, skipped and failed counts, and whether the target was committed. It runs after the loop on every path, so a failed commit and a blocked commit both end with the same summary shape. Putting it in a helper keeps the loop readable; otherwise a long concatenation would sit in the middle of the control flow.

Take a source file with a FileVersion entry and three other entries, one of which the target rejects. Today this gives one "Cannot set to file" line and a commit of a target missing that entry, and the method returns true. With the new rules the same input gives the same severe line, plus "1 entries could not be set, destination file is not committed". Then comes the summary "visited 4, set 2, skipped 1, failed 1, not committed", and the method returns false. With the same file and all three entries accepted, the target is committed, the summary reads "visited 4, set 3, skipped 1, failed 0, committed", and the method returns true. In that clean case the result is the same as today.

There are some edge cases. An empty source file (or one holding only FileVersion) has no failures, so it is committed as before and returns true if the commit works. A commit that throws now yields false instead of true, with the existing severe message unchanged. One caveat remains: SET_DATA has probably already changed the target's in-memory state for the entries that succeeded. Skipping the commit keeps the stored file intact but does not roll back that state. Callers that get false should therefore discard or reload the target rather than commit it themselves. This still has to be checked against how the framework handles uncommitted config.

I also add a Javadoc on upgradeMgr_upgradeConfigFile. It states that the target is committed only when every entry could be set, and spells out when the result is true and when it is false, so the new contract is written down where callers look.

A test should use a target that rejects one specific entry. It should check that commitAllConfig is never called and that the method returns false. A second case should make commitAllConfig throw and expect false. A third should have executeCommand throw for one entry and check that the entry counts as failed even if the command produced some output. Finally, a clean run should still commit and return true, and the FileVersion entry should count as skipped and never be sent to the target.

@@ -36,18 +36,38 @@
     }
 
 
+    /**
+    * Copy every data entry of the source configuration file into the target
+    * configuration file, skipping the file version entry, and commit the target.
+    * The target is committed only when every entry could be set.
+    * @param sourceFile id of the file to read the entries from
+    * @param targetFile id of the file to write the entries to
+    * @return true when all entries were set and the target file was committed,
+    *         false otherwise
+    */
     public boolean upgradeMgr_upgradeConfigFile(Integer sourceFile, Integer targetFile){
         EvnoVel_2.getFwImplObj().retrieveData_scanInit(sourceFile);
 
         int noOfVisitedDataEntries=0;
+        int noOfSkippedDataEntries=0;
+        int noOfSetDataEntries=0;
+        List<DataEntry> failedEntries=new ArrayList<DataEntry>();
+        boolean committed=false;
 
 
         while (true) {
             DataEntry entry=EvnoVel_2.getFwImplObj().retrieveData_scanNext(sourceFile);
             if (entry==null){
+                //Do not commit a partially upgraded file
+                if (!failedEntries.isEmpty()){
+                    logger.severe("upgradeMgr_upgradeConfigFile: " + failedEntries.size()
+                        + " entries could not be set, destination file is not committed");
+                    break;
+                }
                 //Commit new file
                 try{
                     EvnoVel_2.getFwImplObj().commitAllConfig(targetFile);
+                    committed=true;
                     }
                 catch(Exception e){
                     logger.severe("upgradeMgr_upgradeConfigFile: cannot commit changes to the destination file");
@@ -63,14 +83,24 @@
                 DataBunch targetBunch=setDataToTarget(targetFile,sourceBunch);
                 if (sourceBunch.size()!=targetBunch.size()){
                     logger.severe("Cannot set to file: " + entry);
+                    failedEntries.add(entry);
                 }
+                else{
+                    noOfSetDataEntries++;
+                }
+            }
+            else{
+                noOfSkippedDataEntries++;
             }
 
             noOfVisitedDataEntries++;
 
         }
 
-        return true;
+        logUpgradeSummary(sourceFile,targetFile,noOfVisitedDataEntries,noOfSetDataEntries,
+            noOfSkippedDataEntries,failedEntries,committed);
+
+        return committed;
 
     }
 
@@ -85,6 +115,8 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            //Output of a failed command is not reliable, report nothing as set
+            return targetBunch;
         }
 
         for (NameObj tmpNo:outCommand.getOutput()){
@@ -96,6 +128,16 @@
         return targetBunch;
     }
 
+    private void logUpgradeSummary(Integer sourceFile, Integer targetFile, int visited, int set,
+                                   int skipped, List<DataEntry> failedEntries, boolean committed){
+        logger.info("upgradeMgr_upgradeConfigFile: source " + sourceFile + " -> target " + targetFile
+            + ": visited " + visited
+            + ", set " + set
+            + ", skipped " + skipped
+            + ", failed " + failedEntries.size()
+            + (committed ? ", committed" : ", not committed"));
+    }
+
     /**
     * Shutdown module's internal structures.
     */
